DirDetailType does not expose the item's id, although both of its cases hold one. Code that has a detail type and wants only the id must first find out which case it has and cast to it. The two cases also repeat the same Parcelable code, so the rule that the id comes first in the Parcel is kept by hand in each of them. Please make id readable on DirDetailType itself and keep what the cases share in one place. Existing constructors, getId() calls, CREATOR fields and the Parcel layout must stay as they are.

DirDetailType is a sealed Parcelable with two cases, and each case declares its own `val id: String`. DirectoryItemType pairs it with `type`, and PhonebookItemType pairs it with `editable`. Because the base declares no id, the compiler treats the two properties as unrelated, even though they have the same name, the same type and the same role.

Callers pay for this. PhonebookAnalyticManualEdit holds a DirDetailType and casts it to PhonebookItemType only to read `id`. DirectoryDetailActivity tests for PhonebookItemType and then casts to one case or the other, calling `getId()` on both sides. The cast in the analytics event would throw for a directory item, and the branch in the activity would need another arm if a third case appeared. Neither caller can avoid this while the base type has no id.

The same split shows in the Parcelable code. Both `writeToParcel` overrides start with `dest.writeString(id)` and then write one more field. Both cases return 0 from `describeContents`, and both build a Creator that differs only in the class it names. The file header states the rule that reading and writing must agree on order and format, but nothing on the base type enforces the common half of that rule, namely that the id goes first.

I make `id` a constructor property of DirDetailType and have each case pass its id up. An abstract `id` overridden in each case would also give callers what they need, but it would leave two declarations and two backing fields for a value that has one meaning. With the constructor property, a case cannot exist without handing an id to the base. The parameter in each case keeps the name `id` and its position, so named and positional constructor calls still resolve. Java callers that cast to a case and call `getId()` still compile, because the case inherits the getter.

Once the base owns the id, it should also write it. `writeToParcel` moves to DirDetailType, writes the id, and then calls a protected abstract `writeOwnFields`, which each case implements for its remaining field. I mark `writeToParcel` as final, because a case that overrode it could put something ahead of the id again. `describeContents` moves up as well and is also final, since both cases return the same 0.

The layout in the Parcel must not change, because the Parcel constructors stay and still expect it. For `DirectoryItemType("42", "user")`, the present override writes the string "42" and then the string "user". With the new code, the base writes "42" and `writeOwnFields` writes "user", which is the same sequence. For `PhonebookItemType("7", true)`, the present override writes "7" and then the int 1. The new code writes "7" from the base and 1 from the case. With `editable` false, the int is 0 both before and after.

The CREATOR fields cannot move to the base. Android looks up a static CREATOR on the concrete class it is restoring, and a single Creator on the base would have to know which case to build, which would mean writing an extra tag into the Parcel. That would change the layout for no benefit. Each case therefore keeps its own `@JvmField val CREATOR` with the same declared type, and only the construction of the Creator is shared.

For that construction I use a private inline function with a reified type parameter. `newArray` needs the concrete element type to create an array of the right class, and a plain generic function would lose that type at runtime. With a reified `T`, `arrayOfNulls(size)` still produces an array of DirectoryItemType or PhonebookItemType, as it does now. The `create` lambda is called from inside an anonymous object, so it has to be `crossinline`. A private top-level function is enough, because only the two companions in this file need it.

I leave the Parcel constructors as they are. The comment above the directory case's `writeToParcel` says that the constructor reads the id and then the type, which fits the base writing first. The phonebook constructor has to read a string and then an int, and that pairing still has to be checked against the new split. I could let the shared Creator read the id and hand it on, but the constructors are public, so they would have to remain anyway and there would be two ways to rebuild a case.

Two comments become inaccurate and need rewording. The header has to say that the base holds and writes the id while each case writes its own field. The comment in the directory case can no longer claim that the method below it writes two strings. The comment about storing the boolean as an int still holds, so it stays with the line it describes.

A test should write each case to a Parcel, rewind it, rebuild the case through its CREATOR, and compare the id and the other field, using both values of `editable`. It should also read the raw Parcel of a directory item as two strings and that of a phonebook item as a string and an int, so that a later change to the base cannot silently reorder them. Finally, it should read `id` through a variable declared as DirDetailType for both cases, since that is what callers gain. The casts in the existing callers stay valid and can be simplified separately.

@@ -2,8 +2,9 @@
  * Describes which kind of item the detail screen shows, as a sealed type with two cases: a
  * directory item and a phonebook item. Each case builds the interactor that loads its data and
  * says whether the bookmark icon is offered. It is Parcelable so it can be put in a fragment's
- * argument Bundle and rebuilt later. Each case's Parcel constructor must read fields in the same
- * order and format that writeToParcel writes them.
+ * argument Bundle and rebuilt later. The base type holds the item's id and writes it to the Parcel
+ * first; each case then writes its own field. Each case's Parcel constructor must read the id and
+ * then that field, in the same order and format.
  */
 package com.ixlato.physician.directory.ui.itemdetail
 
@@ -13,8 +14,12 @@
 import com.ixlato.physician.directory.models.IDirectoryItem
 import com.ixlato.physician.directory.ui.phonebook.phonebookItems.DirPhonebookListItem
 
-sealed class DirDetailType : Parcelable {
-    class DirectoryItemType(val id: String, val type: String) : DirDetailType() {
+/**
+ * @property id identifies the item to show; every case has one, so it can be read without knowing
+ * which case this is.
+ */
+sealed class DirDetailType(val id: String) : Parcelable {
+    class DirectoryItemType(id: String, val type: String) : DirDetailType(id) {
         constructor(item: IDirectoryItem) : this(item.id, item.type)
 
         /**
@@ -31,22 +36,16 @@
         override fun isBookmarkingEnabled(): Boolean = true
 
         /**
-         * Written as two strings, id then type; the Parcel constructor below reads them back in
-         * that order.
+         * The base type has already written the id, so only the type is written here; the Parcel
+         * constructor below reads the id and then the type.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
+        override fun writeOwnFields(dest: Parcel) {
             dest.writeString(type)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DirectoryItemType> = object : Parcelable.Creator<DirectoryItemType> {
-                override fun createFromParcel(source: Parcel): DirectoryItemType = DirectoryItemType(source)
-                override fun newArray(size: Int): Array<DirectoryItemType?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<DirectoryItemType> = creatorOf { DirectoryItemType(it) }
         }
 
         /**
@@ -59,7 +58,7 @@
         )
     }
 
-    class PhonebookItemType(val id: String, val editable: Boolean) : DirDetailType() {
+    class PhonebookItemType(id: String, val editable: Boolean) : DirDetailType(id) {
         constructor(item: DirPhonebookListItem) : this(item.id, item.editable)
 
         /**
@@ -71,20 +70,14 @@
 
         override fun isBookmarkingEnabled(): Boolean = false
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(id)
+        override fun writeOwnFields(dest: Parcel) {
             // The boolean is stored as an int: true is written as 1 and false as 0.
             dest.writeInt(if (editable) 1 else 0)
         }
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PhonebookItemType> = object : Parcelable.Creator<PhonebookItemType> {
-                override fun createFromParcel(source: Parcel): PhonebookItemType = PhonebookItemType(source)
-                override fun newArray(size: Int): Array<PhonebookItemType?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<PhonebookItemType> = creatorOf { PhonebookItemType(it) }
         }
 
         constructor(source: Parcel) : this(
@@ -96,4 +89,31 @@
     abstract fun createInteractor(context: Context): PcDirItemContract.Interactor
 
     abstract fun isBookmarkingEnabled(): Boolean
+
+    /**
+     * Final, so that every case stores its id first and its own field after it.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(id)
+        writeOwnFields(dest)
+    }
+
+    /**
+     * Writes what the case holds besides the id. Its Parcel constructor must read the id and then
+     * the same field back.
+     */
+    protected abstract fun writeOwnFields(dest: Parcel)
+
+    final override fun describeContents(): Int = 0
 }
+
+/**
+ * Builds the CREATOR of one case. Android looks that field up on the concrete class, so each case
+ * still declares its own.
+ */
+private inline fun <reified T : DirDetailType> creatorOf(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = create(source)
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
